The dashboard's scroll handling goes wrong when the shown week changes. If the return to the top is cut short, by a touch or by quickly switching on to another week, going back to the earlier week leaves the page wherever it was. And when one week's page is too short to scroll and the next one is too, the second never reports its bottom, so the callback and analytics miss it. Every week change should bring the page back to the top, and every short week should report, without counting the bottom position left over from the previous week.

Both effects after the layout are meant to react to the week, and each loses track of it in its own way. The first compares currentWeek with lastTrackedWeek, calls animateScrollTo(0), and only then stores the new week. The second reports the bottom, guarded by hasTrackedView, which is keyed by the week, but the effect itself restarts only when scrollState.canScrollForward changes. So the flag starts over for a new week while the code that would act on it may never run.

The scroll problem comes from the order of two statements. animateScrollTo suspends, and it ends with a cancellation if a touch takes over the scroll or if the effect restarts for another week. In either case the assignment after it is skipped. Take lastTrackedWeek at 20 and a switch to 21 that is interrupted halfway: lastTrackedWeek stays 20. Going back to 20 then compares 20 with 20, and nothing scrolls. Storing 21 before the animation starts makes the same return compare 20 with 21, and the page goes up as it should.

That order has an effect on saved state too. lastTrackedWeek is saveable, so today an interrupted scroll to week 21 leaves 20 behind, and recreating the screen on 21 sends the reader to the top although the week has not changed. With the week stored first, recreation leaves the position alone. The price is that a recreation in the middle of the animation no longer restarts it. I accept that, because the comment above the effect already says that coming back to the same week does not scroll.

The bottom report needs the week among its keys, but that alone would introduce a false report. Suppose the reader is at the bottom of week 20 and switches to 21. At that moment canScrollForward is still false and hasTrackedView is fresh, so an effect restarted purely by the week would count week 21 as read to the end before the page has moved. The report therefore has to wait until the return to the top is over, and the second effect needs to know when that is.

I keep that as a small state remembered per week, set from the comparison with lastTrackedWeek and cleared in a finally block. The finally matters because a touch that stops the animation must not leave reporting blocked for the rest of the week. Keying the state by the week matters as well: when a second switch cancels the first effect, its late cleanup writes to the state of the week it belonged to and cannot release the newer one early. Merging the two effects into one would be shorter, but a touch during the animation would then end the bottom watching along with it.

For two short pages, say week 0 followed by week 43 on a tall screen, canScrollForward is false before and after the switch. Today the effect has no changed key, so onReachedBottom is called for the first and not for the second. With the change, the switch holds the report back while the return runs, and when it ends the effect starts again, finds canScrollForward false and the flag unset, and reports week 43 once.

A reader who interrupts the return while still at the very bottom does get a report, which is fair, since the end of that week is on screen. A switch from a long page to a short one can now report slightly later than before, after the return instead of as soon as the layout shrinks. Callers passing onReachedBottom will also see calls for short weeks that they missed until now, so I want this written down at the composable; whether any caller relies on the old silence still has to be checked.

Tests should pin down four things: an interrupted return followed by going back to the earlier week ends at offset 0; two short weeks in a row give one call each; switching weeks from the bottom of a long page to another long page gives no call until the reader scrolls down; and a touch during the return does not stop a later report. A Compose test with a controlled clock probably suits the interrupted cases best.

@@ -3,7 +3,7 @@
  * and from DashboardViewModel. Card clicks go through the private helpers, which refresh the view
  * model or reset the drawer flag before calling back or navigating. After the layout, two effects
  * watch the scroll state: one returns to the top on a week change, the other reports reaching the
- * bottom.
+ * bottom, but not before such a return has ended.
  */
 package com.midabex.pregnancy.ui.dashboard
 
@@ -71,6 +71,11 @@
 fun isTrimesterChartExperimental(): Boolean =
     LocalInspectionMode.current || AppConfig.instance.isExperimentalEnabled()
 
+/**
+ * onReachedBottom is called for each shown week whose end comes into view, also when its page is
+ * too short to scroll. After a week change it is held back until the return to the top has ended,
+ * so the position left over from the previous week does not count.
+ */
 @Composable
 fun DashboardScreen(
     currentWeek: Int,
@@ -131,22 +136,32 @@
     var lastTrackedWeek by rememberSaveable { mutableIntStateOf(currentWeek) }
     // The tracked week is saved across recreation, so coming back to the same week does not
     // scroll, and the first composition matches and stays put.
+    // True from a week change until the scroll ends, whether it arrives or is interrupted. Each
+    // week has its own state, so a cancelled effect cannot end the return of a later week.
+    var returningToTop by remember(currentWeek) { mutableStateOf(currentWeek != lastTrackedWeek) }
     LaunchedEffect(currentWeek) {
-        if (currentWeek != lastTrackedWeek) {
-            scrollState.animateScrollTo(0)
+        if (returningToTop) {
+            // Stored before scrolling, since a touch or another week change cancels the animation
+            // and nothing after it would run.
             lastTrackedWeek = currentWeek
+            try {
+                scrollState.animateScrollTo(0)
+            } finally {
+                returningToTop = false
+            }
         }
     }
 
     // Reports reaching the bottom once per week, again after scrolling up
     var hasTrackedView by rememberSaveable(currentWeek) { mutableStateOf(false) }
-    // The flag is keyed by the week, so a new week starts untracked; a page too short to scroll
-    // reports at once, since canScrollForward is false from the start.
-    LaunchedEffect(scrollState.canScrollForward) {
+    // The flag is keyed by the week, so a new week starts untracked. The effect follows the week
+    // too, since canScrollForward stays false between two pages too short to scroll. It waits for
+    // the return to the top, or the old position would count as the bottom of the new week.
+    LaunchedEffect(currentWeek, returningToTop, scrollState.canScrollForward) {
         if (scrollState.canScrollForward) {
             hasTrackedView = false
         }
-        if (!scrollState.canScrollForward && !hasTrackedView) {
+        if (!scrollState.canScrollForward && !returningToTop && !hasTrackedView) {
             onReachedBottom()
             AnalyticsTracker.getInstance().trackUserAction(
                 "dashboard_bottom",
